The offline helper in the matching tests only replaces the per-type entry for mobile data. The shadow connectivity service keeps a separate active network, so a screen that asks for the active network probably still sees itself online. In that case the offline checks pass or fail for the wrong reason. Going offline should mean that mobile data and Wi‑Fi are both down, that the active network reports no connection, and that the helper fails loudly if any of these still reports a connection. The offline case should also cover a second tap while still offline.

Today goOffline fetches the ConnectivityManager and makes one call: setNetworkInfo for TYPE_MOBILE with a disconnected ShadowNetworkInfo. The comment above it says this marks mobile data as disconnected, and that the test then expects the offline toast and no waiting-list entry. That is all it does. It does not touch the active network, and it does not touch the Wi‑Fi entry.

In the shadow connectivity service, the per-type table and the active network are probably kept apart. setNetworkInfo only fills the table. getActiveNetworkInfo answers from its own field, which by default is probably a connected mobile network. A screen that checks connectivity the usual way, by asking for the active network and whether it is connected, would therefore still find a connection after goOffline. The test would then lean on whatever other path happens to produce the toast, or it would pass only because the screen asks per type. Either way the helper does not give the state its name promises. A later change to how the screen checks connectivity could turn the offline assertions into accidents.

I want the helper to leave every way of asking in the same state. Mobile and Wi‑Fi both get a disconnected entry, and the active network becomes the disconnected mobile info. I set it to a disconnected object instead of null. A check written as "active info is not null and is connected" and one written as "active info is connected" both answer offline against an object with isConnected false, and neither gets a null back that it might not guard against. A null active network would fit the first style but could crash the second.

The helper also asserts its own result: the active network and both per-type entries must all report isConnected false. That check costs nothing, and if the shadow ever behaves differently the failure points at goOffline instead of at a confusing toast mismatch further down. Since two disconnected NetworkInfo objects are now built with the same arguments except the type, I pull that construction into a small private helper next to grant. It takes the network type and keeps the same DISCONNECTED detailed state, subtype 0, unavailable flag and DISCONNECTED state as the existing call.

goOffline keeps its signature: static, package-private, taking a Context. The other test class calls MatchingTest.goOffline(context) and gets a stricter offline state through the same call. Its assertions can only fail if the shadow does not hold what was just set, which would already be a broken setup for that test.

In declineOrOfflineWritesNothing the offline part still expects the toast "Check Your Internet Connectivitiy", no node for "A" and isCalling false. I extend its comment to say that Wi‑Fi is down too and the active network is the disconnected one. I also add a second tap while still offline. The first offline tap leaves isCalling false, so a second tap must not be read as cancelling a wait. It has to be refused the same way, still with no waiting entry and isCalling false. The last assertion is that no activity was started at all, neither a permission request nor the call screen. The connected-result test already shows that setup and a lone call start nothing, so getNextStartedActivity returning null is a fair expectation here.

Here is an example. After goOffline today, getNetworkInfo(TYPE_MOBILE).isConnected() is false, but getActiveNetworkInfo() probably still returns the default connected mobile info, so isConnected() is true. With the new helper, getActiveNetworkInfo().isConnected(), getNetworkInfo(TYPE_MOBILE).isConnected() and getNetworkInfo(TYPE_WIFI).isConnected() are all false. Then two offline taps by "A" give the offline toast, node("A") null, isCalling false, and no started activity.

No assertion is loosened. The existing three checks in the offline part stay as they are, and the new ones only add to them. No other test calls goOffline in this file, so the timing, matching and result tests keep the default connected state.

@@ -110,11 +110,19 @@
 
     static void goOffline(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks mobile data as disconnected; the test then expects the offline toast and no
-        // waiting-list entry.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
-                NetworkInfo.State.DISCONNECTED));
+        // Marks mobile data and Wi-Fi as disconnected and makes the disconnected mobile network
+        // the active one. Setting only the per-type entry leaves the active network connected,
+        // so a screen that asks for the active network would still see itself online. The test
+        // then expects the offline toast and no waiting-list entry.
+        NetworkInfo mobile = disconnected(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        // Every way of asking must now answer offline, or the offline checks prove nothing.
+        assertFalse(connectivity.getActiveNetworkInfo().isConnected());
+        assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        assertFalse(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
     }
 
     private static String roomOfCall(StartVideoCall user) {
@@ -133,6 +141,11 @@
         // Both steps are needed: the shadow grant makes later permission checks pass, and the
         // callback runs the screen's handler for request 111.
         user.onRequestPermissionsResult(111, PERMISSIONS, granted);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -222,12 +235,21 @@
         assertNull(node("A"));
 
         // Even if call() agrees to a new dialog, being offline must leave no entry and isCalling
-        // false.
+        // false. Wi-Fi is down too and the active network is the disconnected one, so no way of
+        // asking finds a connection.
         goOffline(user);
         call(user);
         assertEquals("Check Your Internet Connectivitiy", ShadowToast.getTextOfLatestToast());
         assertNull(node("A"));
         assertFalse(user.isCalling);
+
+        // A second tap while still offline is refused the same way; it is not taken as the cancel
+        // of a wait that never began, and nothing is started.
+        call(user);
+        assertEquals("Check Your Internet Connectivitiy", ShadowToast.getTextOfLatestToast());
+        assertNull(node("A"));
+        assertFalse(user.isCalling);
+        assertNull(shadowOf(user).getNextStartedActivity());
     }
 
     @Test
